The equality and hashing code in ClienteExcecaoId spells out the same null-handling by hand for each of its two parts. The nested branches in equals take far more reading than the rule they express: same class, same tipo, same negócio. Make both methods short enough to check at a glance, so that a mistake in one part cannot hide among the branches. Equality results and hash values must stay exactly as they are, including for keys with null parts. It is acceptable for an entity's own equals to be skipped when both keys hold the same instance.

This class is a composite key, so equals and hashCode are most of what it does beyond holding two references. The rule is small: two keys match when they are of the same class and both parts match, with null matching only null. The present equals takes a four-way branch per part to say that, and the two blocks differ only in the field name. hashCode repeats a null-or-hash conditional in the same way.

The cause is simply that null handling is written inline at each use. In equals, a null part on this side leads to a nested check of the other side, while a non-null part goes to an else-if with a negated call. Each path ends in return false, and success is whatever falls through to the end. To confirm that both parts are treated alike, I have to compare the blocks word by word, and a slip such as checking the wrong field on the other key would be easy to miss.

java.util.Objects already provides both pieces. Objects.equals returns true for the same reference, including two nulls, returns false when only the first argument is null, and otherwise calls equals on the first argument with the second. That is the result the branches compute, so the tail of equals becomes one conjunction of two calls. I keep clienteExcecaoTipo first and the field of this key as the first argument, so the order of comparison and the receiver of each call stay as they are.

For hashCode I use Objects.hash with clienteExcecaoTipo first and clienteNegocio second. It starts from 1, multiplies by 31 before adding each element's hash, and adds 0 for a null element, which is precisely the present loop unrolled by hand. The order of arguments matters here. With a tipo hash of 7 and a negocio hash of 5, the present lines give 38 and then 1183, and Objects.hash gives the same 1183. Swapping the arguments would give 36 and then 1123, so I keep the worked figures in the comment as a guard against a casual reordering.

The null case deserves its own numbers. With a null tipo and a negocio hash of 5, the present code goes from 1 to 31 and then to 966; the new call also gives 966. With both parts null the result is 961 before and after. For equality, a key with a null tipo compared with one whose tipo is set returns false from the nested check today, and Objects.equals returns false for the same pair. If both have a null tipo, the decision passes to the negocio in both versions.

The two guards before the cast also return the same answer on separate lines, so I join the null test and the class test into one condition. The null test has to come first, because getClass on a null argument would throw. The comparison stays on the exact class rather than moving to instanceof: the existing comment says an instance of a subclass is never equal to this key, and loosening that would change results. The early return for the same key object stays untouched.

There is one small difference in what runs. When both keys hold the very same entity instance, Objects.equals answers true without calling that entity's equals, whereas the present code calls it. For any equals that is reflexive, as the contract requires, the answer is the same. ClienteNegocio and ClienteExcecaoTipo probably satisfy that, but it is worth a glance at both. The header comment says the methods delegate to each entity's own equals and hashCode, so I qualify that sentence to cover the same-reference and null cases.

I considered a private null-safe comparison helper inside the class. It would remove the repetition too, but it would recreate a standard library method and add one more thing to maintain. The one argument for it is a project compiled for a Java level below 7, where java.util.Objects does not exist, so the configured source level still has to be checked. Objects.hash also allocates a small array per call, which I accept for a key of two parts.

Nothing should have to change outside this class. ClienteExcecao builds its id from a ClienteNegocio and a ClienteExcecaoTipo and reads both back through the getters, and neither the constructor nor the getters are involved. Both methods keep their signatures, so any hash-based collection that holds these keys places and finds them as it does today. The only addition at the top is the import of java.util.Objects.

A test should pin the behaviour rather than the form. I would check equal keys built from equal but distinct parts, keys differing only in tipo, keys differing only in negocio, and null on either side for each part as well as on both. I would add comparisons with null and with a subclass instance, both expected to be false. For the hash, parts with fixed hashes of 7 and 5 should give 1183, and a null tipo with 5 should give 966, which fixes both the order and the null contribution.

@@ -2,11 +2,13 @@
  * Embeddable composite key pairing a ClienteNegocio with a ClienteExcecaoTipo, each a many-to-one
  * join on ID_CLINEG_CNG and ID_CLIETP_CET loaded by its own select. Both references are final and
  * set only by the constructor, so a key never changes after creation. equals and hashCode combine
- * the two parts null-safely and delegate to each entity's own equals and hashCode.
+ * the two parts null-safely through java.util.Objects, which delegates to each entity's own equals
+ * and hashCode, except where a part is null or both keys hold the same entity instance.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -63,35 +65,20 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result      = 1;
-		// With a type hash of 7 and a negocio hash of 5, result goes 1, then 31+7 = 38, then
-		// 31*38+5 = 1183; a null part adds 0.
-		result = prime * result + ( ( clienteExcecaoTipo == null ) ? 0 : clienteExcecaoTipo.hashCode() );
-		result = prime * result + ( ( clienteNegocio == null )     ? 0 : clienteNegocio.hashCode() );
-		return result;
+		// The order of the parts matters: with a type hash of 7 and a negocio hash of 5, the value
+		// goes 1, then 31+7 = 38, then 31*38+5 = 1183; a null part adds 0.
+		return Objects.hash( clienteExcecaoTipo, clienteNegocio );
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if ( this == obj )
 			return true;
-		if ( obj == null )
-			return false;
 		// Requires the exact same class, so an instance of a subclass is never equal to this key.
-		if ( getClass() != obj.getClass() )
+		if ( obj == null || getClass() != obj.getClass() )
 			return false;
 		final ClienteExcecaoId other = (ClienteExcecaoId) obj;
-		if ( clienteExcecaoTipo == null ) {
-			if ( other.clienteExcecaoTipo != null )
-				return false;
-		} else if ( !clienteExcecaoTipo.equals( other.clienteExcecaoTipo ) )
-			return false;
-		if ( clienteNegocio == null ) {
-			if ( other.clienteNegocio != null )
-				return false;
-		} else if ( !clienteNegocio.equals( other.clienteNegocio ) )
-			return false;
-		return true;
+		return Objects.equals( clienteExcecaoTipo, other.clienteExcecaoTipo )
+			&& Objects.equals( clienteNegocio, other.clienteNegocio );
 	}
 }
